The background-notification tests check one message at a time and stop there. Nothing checks that the chat notification is posted on the high-importance chat channel the application creates at start, rather than on some default channel. Nothing checks what happens when a second message arrives while the app is still in the background. The user should see a single notification showing the later message, and tapping it should open the later conversation, not the first. Please extend the tests so these expectations are pinned down alongside the existing title, text and routing checks.

Today `showNotificationPostsInTheBackgroundAndItsTapRoutesToDart` sends one `showNotification` call while in the foreground and confirms nothing is posted. It then moves the activity to the background with `sendToBackground(controller)` and sends the same call again. It reads notification id 1 and checks its title and text. Finally it pulls the saved intent from `posted.contentIntent`, builds `NotificationLaunchActivity` from it and checks that "/chat/7" reached Dart. The start test separately checks that the "chatMsg" channel exists with `IMPORTANCE_HIGH`, but nothing ties the posted notification to that channel. If the notification landed on another channel, both tests would still pass, and the chat message would lose its heads-up importance.

The second gap is about repeated messages. The comment in `chatMessageTextFollowsTheMessageType` says every post reuses id 1. That test only reads `getNotification(1)` after each row, so it would not notice if a post added a second notification instead of replacing the first. More important is the tap target. A `PendingIntent` for the same component and request code can keep the extras of the first intent unless the app asks for them to be updated. In that case tapping after two messages would still route to the first chat. No current test sends two messages and then taps.

So I want three sharper checks. First, the existing notification test asserts `posted.getChannelId()` equals "chatMsg". Second, a new test sends two background messages with different routers, "/chat/7" and then "/chat/9". It expects exactly one posted notification whose text is the later content, and a tap that delivers only "/chat/9" to Dart. Third, the message-type loop asserts the notification count stays at 1 after every row, keyed by the msgType so a failure names the row.

For example, with "hello" routed to "/chat/7" and then "again" routed to "/chat/9", the present tests never look past the first post. The new test expects `size()` to be 1, `EXTRA_TEXT` to be "again", and `sentToDart("router")` to equal a list holding only "/chat/9". If the app kept the first PendingIntent's extras, that list would be "/chat/7" and the test would say so. I keep the title "Li" for both messages and vary only content and router. That way the check rests on what the request changes and not on the title handling, which the first test already covers.

The tap sequence reads the saved intent, builds `NotificationLaunchActivity`, calls `create()` and then `idle()` so the router call appears. It is now needed in two tests, so I move it into a private helper at the end of the class that returns the `ActivityController`. The existing test keeps its checks that MainActivity is the next started activity and that the launch activity is finishing, now through the returned controller. Inside the helper I name the intent variable `intent` so it does not share a name with the method. The comment that described the manual tap moves to the helper's doc comment, and the test's own comment is shortened so it stays true.

I considered asserting the title for call rows in the type loop too. The loop's comment only fixes the text of those rows, and I would be guessing what title a call notification carries, so I leave titles out there. I also considered a test that returns the activity to the foreground and checks that posting stops again. That needs a lifecycle step the base class probably does not offer yet. I do not want to build on an assumption about how `AppUtils.isBackground` is tracked.

Edge cases: `getChannelId()` needs API 26. The start test already calls `getNotificationChannel`, which needs the same level, so the configured SDK must already be high enough. `sentToDart("router")` returns everything Dart received under that method. In the new test only one tap happens, so a singleton list is the right expectation, and any stale "/chat/7" would show up in it. The count check in the loop runs after each row's call, so it also covers the `call` rows that ignore content.

Nothing outside the test class changes. The helper is private and uses only `Robolectric`, `shadowOf`, `Intent`, `Notification`, `ActivityController` and `idle()`, which the file already uses, so no imports are needed. No existing assertion is dropped or loosened. The first notification test gains one assertion, and the tap code moves into the helper with every check it made kept.

@@ -107,19 +107,32 @@
         assertEquals(true, call(COMMON, "showNotification", "msgType", "text", "content", "hello", "Name", "Li",
                 "router", "/chat/7").value);
         Notification posted = shadowOf(notifications).getNotification(1);
+        // The post goes to the high-importance chat channel created at start.
+        assertEquals("chatMsg", posted.getChannelId());
         assertEquals("Li", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        // The tap intent is taken from the content PendingIntent and used to create
-        // NotificationLaunchActivity directly. On create, that activity sends the router extra to
-        // Dart, starts MainActivity and finishes.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        ActivityController<NotificationLaunchActivity> launch = Robolectric.buildActivity(NotificationLaunchActivity.class, tap).create();
-        // The looper has to run before the router call appears among the messages Dart received.
-        idle();
+        // On create, the tapped NotificationLaunchActivity sends the router extra to Dart, starts
+        // MainActivity and finishes.
+        ActivityController<NotificationLaunchActivity> launch = tap(posted);
         assertEquals(Collections.singletonList("/chat/7"), sentToDart("router"));
         assertEquals(MainActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndItsRoute() {
+        sendToBackground(controller);
+        call(COMMON, "showNotification", "msgType", "text", "content", "hello", "Name", "Li", "router", "/chat/7");
+        call(COMMON, "showNotification", "msgType", "text", "content", "again", "Name", "Li", "router", "/chat/9");
+        // Both posts use id 1, so only one notification remains and it shows the later message.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("again", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must open the later chat, so the content intent may not keep the first router.
+        tap(posted);
+        assertEquals(Collections.singletonList("/chat/9"), sentToDart("router"));
     }
 
     @Test
@@ -140,10 +153,11 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         for (String[] message : cases) {
             // Every post reuses id 1, so each row reads the notification that replaced the
-            // previous one.
+            // previous one, and exactly one stays posted.
             call(COMMON, "showNotification", "msgType", message[0], "callType", message[1], "content", "hello",
                     "Name", "Li", "router", "/chat/7");
             assertEquals(message[2], shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(message[0], 1, shadowOf(notifications).size());
         }
     }
 
@@ -155,4 +169,16 @@
         assertEquals(VivoPushMessageReceiverImpl.class.getName(),
                 activity.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
     }
+
+    /**
+     * Creates NotificationLaunchActivity directly from the intent saved in the notification's
+     * content PendingIntent, as a tap would. The looper then runs, because the router call only
+     * appears among the messages Dart received after that.
+     */
+    private ActivityController<NotificationLaunchActivity> tap(Notification posted) {
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        ActivityController<NotificationLaunchActivity> launch = Robolectric.buildActivity(NotificationLaunchActivity.class, intent).create();
+        idle();
+        return launch;
+    }
 }
